When a top-level connection point is exported, roles that have no partner on the other side are dropped without any message. Only the exported wires appear, so a mistyped or missing role leaves a port unconnected with no hint. Report these mismatches the way ordinary connections already do.

In exportTopLevelPorts, each role of the internal point is looked up on the external point with findPortMatchingRole. When a match exists, wiring.exportPort joins the two ports. When there is none, the role is skipped, and the javadoc says so outright: "roles with no match are skipped silently". Roles that exist only on the external point are never looked at. As a result, an exported interface whose role sets differ yields HDL in which some top-level ports, or some internal ports, are quietly left unwired. addConnection handles the same situation for internal connections. It warns with Msgs.NO_PORT_WITH_ROLE for start roles that have no end partner, and it keeps a set of matched end ports so it can warn about end roles that no start port reached. Exporting is the same kind of role matching, so it should give the same diagnostics.

I am reusing that pattern and the existing message key instead of adding a new one or making the mismatch an error. A mismatch is not fatal: the matched roles still export correctly, and connections treat this case as a warning too. For the external pass I read wiring.getPortRoleMapping(externalPoint).portsByRole directly, not getPortsByRole. getPortsByRole would raise MULTI_PORT_SAME_ROLE again for shared roles, or raise it when the internal point has no roles at all, and the error output would change beyond the warnings. Null entries, which mark shared roles, are skipped in both passes, just as in addConnection.

Take an internal point with roles data and valid and an external point with roles data and ready. Today data is exported and nothing is said about valid or ready. After the change data is still exported, one NO_PORT_WITH_ROLE warning names the internal valid port, and another names the external ready port. When the role sets match exactly, the wiring and the messages stay as they are now. The external port is recorded as matched before exportPort is called, but a failure there still ends the method before the external pass runs.

The javadoc has to stop claiming silent skipping. A test should export a pair with differing role sets, expect exactly those two warnings, and check that the data export still happens. It should also check that identical role sets produce no warning.

@@ -749,7 +749,8 @@
     /**
      * Border points are matched by name; an exported external point missing from the border is
      * reported through errorF. Each role of the internal point is exported to the external port
-     * with the same role, and roles with no match are skipped silently.
+     * with the same role. Roles with no match on either side are not wired and are reported as
+     * warnings, as addConnection does for ordinary connections.
      */
     void exportTopLevelPorts(
             Collection<IConnectionPoint> borderPoints,
@@ -770,6 +771,9 @@
             if (moduleBorderPoint == null) {
                 errorF(Msgs.BORDER_POINT_NOT_ON_BORDER, systemModule, externalPoint.getName());
             }
+            // Collects the external ports already wired, so the second loop warns only about
+            // external roles no internal port reached.
+            Set<IPort> matchedExternalPorts = new HashSet<IPort>();
             Set<Map.Entry<String, IPort>> portsByRole = getPortsByRole(internalPoint).entrySet();
             for(Map.Entry<String, IPort> portEntry: portsByRole) {
                 IPort internalPort = portEntry.getValue();
@@ -777,8 +781,23 @@
 
                 String role = portEntry.getKey();
                 IPort externalPort = findPortMatchingRole(role,externalPoint);
-                if(externalPort!=null)
+                if(externalPort!=null) {
+                    matchedExternalPorts.add(externalPort);
                     wiring.exportPort(internalPort, externalPort);
+                } else {
+                    String portName = getMessagePrinterFriendlyPortName(internalPort);
+                    warningF(Msgs.NO_PORT_WITH_ROLE,systemModule,portName,role);
+                }
+            }
+
+            for(Map.Entry<String, IPort> portEntry: wiring.getPortRoleMapping(externalPoint).portsByRole.entrySet()) {
+                IPort externalPort = portEntry.getValue();
+                if(externalPort == null) continue;
+
+                if(!matchedExternalPorts.contains(externalPort)) {
+                    String portName = getMessagePrinterFriendlyPortName(externalPort);
+                    warningF(Msgs.NO_PORT_WITH_ROLE,systemModule,portName,portEntry.getKey());
+                }
             }
         }
     }
